When the beauty filter row opens, it always starts at its first entry. If the filter in use is further along, no highlight is visible and the user has to scroll to find it. Filters that share a name also light up together, and a tap clears only one of them.

The row should open with the current filter in view, and later refills should not pull it back there. A tapped filter that is partly cut off should slide fully into view. Only one entry may ever be highlighted: the tapped one, or the first match by name when a list is loaded.

The adapter keeps its selection in two places. selectedFilter records which filter is chosen, and selectedView holds the title that currently wears the selected colours. Binding compares names to decide whether a row is highlighted and overwrites selectedView whenever it finds a match. A tap restyles selectedView, replaces it with the tapped title and then updates selectedFilter. Nothing in either path knows which row the selection is on until that row happens to be bound.

That is the root of the opening problem. Nothing asks the list to move, so it lays out from its first entry, and a selected row beyond the visible part is not bound with its highlight in sight. There is already a selectionPending flag that starts true and goes false when a match is bound, but neither the binding code nor the tap handler acts on it. It looks like a hook for this behaviour, and by the time a match is bound it is too late to be useful anyway.

Take ten distinct filters with the sixth one selected, and a width that shows four. Today positions 0 to 3 appear, each fails the name comparison, and each gets the unselected style. The user sees no selection at all. What I want is for setFilters to work out that the selection is at position 5 and for the list to scroll there once, so the highlighted row is on screen when the list appears.

The second problem comes from the held view. Suppose the names are Soft, Warm, Soft and the selected name is Soft. Positions 0 and 2 both pass the comparison, so both are highlighted, and selectedView ends up as whichever was bound last, normally position 2. Tapping Warm clears position 2 and highlights position 1, while position 0 keeps its selected colours. Two rows now claim to be selected. With a single selected position, loading that list gives 0, only that row is highlighted, and tapping Warm changes rows 0 and 1 and nothing else.

So I make the position the source of truth for what is drawn. selectedFilter stays, because it has to survive a list replacement, and the position is recalculated from it each time setFilters runs. Matching remains by name, so an equal-named filter from a different list object still counts. Binding then reduces to comparing two integers, and the explicit reset of every other row stays, since holders are recycled.

I could keep selectedView and add only a scroll. That would leave two records of the same fact, and the scroll needs a position regardless. Once the position exists, the held title adds nothing except the chance to disagree with it, so I prefer to remove it than to keep both in step.

Without a held view, a tap has to restyle the old and new rows through the adapter. Calling notifyDataSetChanged would rebind everything for a colour change. A plain notifyItemChanged would rebind text and icon, and the default item animator would probably cross-fade the row. Passing a payload avoids both: the row's existing holder is normally reused and only updateSelection runs on it. If the old row is off screen and gets a full bind later, the position comparison still gives the right style.

The class extends the raw RecyclerView.Adapter, which matters for the payload overload. The inherited method is seen in its erased form, so declaring the parameter as List<Object> would clash with it instead of overriding it. The parameter therefore has to be a raw List. Calls without my payload go to the superclass, which leads back to the ordinary bind.

To scroll, the adapter needs the RecyclerView, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView takes away. Filters may arrive before or after attachment, so both setFilters and the attach callback try to reveal the selection. OpenLiveBeautyControlDialog builds the adapter and then calls setFilters on it, and neither order should need any change there.

There is one more ordering to respect. A RecyclerView without a layout manager cannot scroll, and setting the adapter first is legal. In that case the attach callback posts one retry, which runs after the set-up code has finished. When the layout manager is already present the scroll is requested at once, so the first layout can honour it without a visible jump. If the list has been detached before the retry runs, the stored reference is null and it does nothing.

The flag now gets a real meaning: it stays true until the selection has been revealed once or the user has tapped something. If the first list does not contain the selected name, it stays pending and a later list can satisfy it. After that, replacing the filters recalculates the highlight but does not drag the user back from wherever they have scrolled. With a null selected filter the position is NO_POSITION, so nothing is highlighted and nothing scrolls.

On a tap I use smoothScrollToPosition, which with the usual linear layout moves only as far as needed and leaves a fully visible row alone. The opening scroll uses scrollToPosition, which probably places the row at the leading edge when there is enough content after it. That means a selection at position 1 may open with position 0 just out of sight. I accept that, because knowing whether it would have fitted requires a finished layout, and correcting afterwards would show a jump.

Two small consequences deserve care. The colours now change on the layout pass after the tap, not inside the click itself, but the selection is still recorded before the item click listener is called with the same view, position and filter. Also, if the user taps the second of two same-named filters and the list is then reloaded, the highlight returns to the first of them. Names are the only matching rule here, and exactly one highlight is still guaranteed.

Tests should pin the opening position with the selected filter beyond the visible range, with filters set before attachment and after it, and with the layout manager set last. They should check that a second setFilters call after scrolling does not move the list. For highlighting, the Soft, Warm, Soft list should show one selected row on load and one after tapping Warm, and the listener should receive position 1 with that filter. A tap on a half-hidden row should end with it fully visible, and a null selection should leave the list at its start.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of beauty filter choices, each with a name and an icon, and highlights one as
  * selected. The selection starts from the filter passed to the constructor and is matched by name
- * as rows bind. A tap moves the highlight to the tapped row's title, records that filter and
- * passes the tap to the item click listener. The highlighted title view is held directly, so a tap
- * restyles only the old and new titles and does not redraw the list.
+ * when a list is set; the row first opens scrolled to it. A tap moves the highlight to the tapped
+ * row, records that filter, brings the row fully into view and passes the tap to the item click
+ * listener. A tap restyles only the old and new titles and does not redraw the list.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
 
@@ -36,6 +36,16 @@
      * bind.
      */
     private BeautySettingConfig.Filter selectedFilter = null;
+    /**
+     * The one highlighted row, or NO_POSITION; kept in step with selectedFilter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the selected row has been scrolled to once or a row has been tapped.
+     */
+    private boolean selectionPending = true;
+    private RecyclerView recyclerView = null;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface IOnItemClickListener {
         void onItemClick(View view, int position, BeautySettingConfig.Filter filter);
@@ -53,7 +63,32 @@
     public void setFilters(List<BeautySettingConfig.Filter> filters1) {
         filters.clear();
         filters.addAll(filters1);
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+        revealPendingSelection();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if(recyclerView.getLayoutManager() != null) {
+            revealPendingSelection();
+        } else {
+            // The list cannot scroll yet; try again once its set-up has finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealPendingSelection();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -72,9 +107,19 @@
         bindMode((OpenLiveModeViewHolder)holder, position);
     }
 
+    // The payload list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            updateSelection((OpenLiveModeViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Sets the row's highlight first, then its text and icon, and installs a tap handler that
-     * captures this row's holder and position.
+     * captures this row's position.
      */
     public void bindMode(final OpenLiveModeViewHolder holder, final int position) {
         updateSelection(holder, position);
@@ -84,14 +129,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous highlight before setting the new one, so at most one visible
-                // title shows the selected colours.
-                if(selectedView != null) {
-                    setUnselectedStyle(selectedView);
-                }
-                selectedView = holder.title;
-                setSelectedStyle(holder.title);
-                selectedFilter = filters.get(position);
+                moveSelection(position);
 
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(v, position, filters.get(position));
@@ -101,18 +139,48 @@
         });
     }
 
-    private boolean selectionPending = true;
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedFilter = filters.get(position);
+        selectedPosition = position;
+        selectionPending = false;
+
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if(recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        // Filters match by name, not identity, so an equal-named filter from another list still
+        // selects the row. The first match wins, so only one row is highlighted.
+        if(selectedFilter != null && selectedFilter.name != null) {
+            for(int i = 0; i < filters.size(); i++) {
+                if(selectedFilter.name.equals(filters.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealPendingSelection() {
+        if(!selectionPending || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            selectionPending = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
 
     private void updateSelection(OpenLiveModeViewHolder holder, int position) {
-        // Filters match by name, not identity, so an equal-named filter from another list still
-        // selects the row. Every other row is reset explicitly because holders are recycled.
-        if(selectedFilter != null && filters.get(position).name.equals(selectedFilter.name)) {
-            selectionPending = false;
-
+        // Every other row is reset explicitly because holders are recycled.
+        if(position == selectedPosition) {
             setSelectedStyle(holder.title);
-            // Keeping this title lets the next tap unhighlight it directly.
-            selectedView = holder.title;
-
         } else {
             setUnselectedStyle(holder.title);
         }
@@ -123,10 +191,6 @@
         textView.setTextColor(Color.BLACK);
     }
 
-    /**
-     * Title view of the highlighted row; null until a row is matched on bind or tapped.
-     */
-    private TextView selectedView = null;
     private void setSelectedStyle(TextView textView) {
         textView.setBackgroundColor(context.getResources().getColor(R.color.br_6f00ed));
         textView.setTextColor(Color.WHITE);
